The login screen always opens blank: the phone field is empty and the agreement box keeps whatever the layout gives it. The builder that creates the fragment only passes an empty argument set along, so a caller cannot pass a known phone number, for example one remembered from an earlier session. It also cannot say that the user has already accepted the terms. Callers should be able to ask the builder for a pre-filled phone number and a pre-set agreement box. That state should apply when the screen first appears, and it must not overwrite what the user typed after a recreation. Building without these options must behave exactly as today.

The fragment is bound by hand. `init_` registers the fragment with its own notifier during `onCreate`. `onCreateView` keeps the root, and `onViewCreated` fires the notifier. `onViewChanged` then looks up `phoneLoginEt`, `nextImg`, `serviceTv`, `agreementTv`, `weChatImg` and `loginCheck`, attaches the click listeners and calls `initViews`. Creation goes through `FragmentBuilder_`. Its `build` makes a `LoginFragment_` and hands it `args`, the bundle held by the `FragmentBuilder` base. Nothing in this class ever puts anything into that bundle or reads it back.

That is the gap. The builder is the natural place for options, because the activity obtains the fragment with `LoginFragment_.builder().build()`. Yet it offers no option at all. A caller that already knows the user's phone number has no way to show it, and the same goes for a caller that knows the terms were accepted. It would have to reach into the fragment's views after the transaction commits, and that is fragile because the views exist only between `onViewCreated` and `onDestroyView`.

I want two chainable builder methods, `phone(String)` and `agreementChecked(boolean)`. Callers call these by name, so the names are part of the feature. Each one puts a value into `args` under a public key constant and returns the builder. `build` needs no change, because it already passes `args` to `setArguments`. The fragment then reads those arguments and applies them once the views are bound.

Reading the arguments fits in `init_`. It already receives `savedInstanceState` and runs inside `onCreate`. `setArguments` was called before the fragment was attached, so `getArguments()` returns the builder's bundle there. I add a private `injectFragmentArguments_` that `init_` calls after registering the listener. It stores the phone string in `prefillPhone_`. It stores the checkbox value in `prefillAgreementChecked_`, but only if the key is present. It also sets `prefillPending_`.

The checkbox value is a `Boolean` and not a `boolean`, and that matters. A plain `boolean` defaults to false, so applying it would untick a box that the layout might tick by default, even when the caller never asked. With `containsKey` and a nullable field, "not given" stays distinct from "given as false", and the box is touched only on request. A missing phone is simply null, because `getString` returns null for an absent key, and the field is then skipped as well.

Recreation needs care. When `savedInstanceState` is not null, the fragment is coming back from saved state and the user may have edited the number or the box already. The `EditText` and `CheckBox` probably restore their own state after `onViewCreated`, but I don't want to depend on that ordering. So `injectFragmentArguments_` returns early when `savedInstanceState` is present, and the pre-fill is never armed on a restored instance. The same early return covers a null `getArguments()`, which can happen if someone creates the fragment without the builder.

There is a second recreation path. The fragment can lose its view through `onDestroyView` and get a new one later without a new `onCreate`, for example on the back stack. `onViewChanged` runs again in that case and assigns all the fields anew, as the comment in `onDestroyView` says. If the pre-fill ran every time, it would overwrite the user's text with the original argument. A one-shot flag settles this: `applyPrefill_` returns at once unless `prefillPending_` is set, and it clears the flag before touching any view. The values take effect the first time the screen appears and never again. I also considered clearing the arguments after reading them, but that mutates state the framework saves and restores. A private flag is simpler and keeps the arguments intact.

The order inside `onViewChanged` matters. `applyPrefill_` runs after `initViews`, not before. The existing comment says `initViews` adds its listeners to `phoneLoginEt`, `nextImg` and `loginCheck`, probably a text watcher and a checked-change listener that decide whether the next arrow is enabled. Setting the text and the box after those listeners exist means that logic reacts to the pre-filled state exactly as it would to typing. A valid pre-filled number together with a ticked box then probably enables `nextImg` on its own. Setting them earlier would leave that state stale until the user touched something.

That comment currently says `initViews` is "Called last", which stops being true. I reword it so it only claims that the lookups come first, and I add a line saying that the pre-fill follows so these listeners see it. The class header describes what `onViewChanged` does and what the builder does, so it gets one sentence covering both: the builder's options and the one-time pre-fill.

`applyPrefill_` checks for null before using either view. `internalFindViewById` can return null, and the rest of `onViewChanged` already guards each view the same way, so a layout without one of these ids skips that part silently. After `setText`, the cursor goes to the end of the number with `setSelection(phoneLoginEt.getText().length())`. Otherwise it would sit at position 0 in front of the digits, which is awkward if the user wants to correct the last digit. `loginCheck.setChecked` receives the unboxed value, and that is safe because it is only reached when `prefillAgreementChecked_` is not null.

Here are concrete cases. Today `LoginFragment_.builder().build()` gives a fragment with an empty argument bundle and a blank form. The same call with the new code still gives an empty bundle. `prefillPhone_` stays null and `prefillAgreementChecked_` stays null. `prefillPending_` becomes true, then `applyPrefill_` clears it and changes nothing, so the form is still blank and the activity's existing call behaves as before. The call `LoginFragment_.builder().phone("13800000000").agreementChecked(true).build()` cannot be written today at all. With the change, the bundle holds "13800000000" under `PHONE_ARG` and true under `AGREEMENT_CHECKED_ARG`. On first display the phone field shows that number with the cursor after the last zero, and the box is ticked. Suppose the screen is rotated after the user changed the number. Then `savedInstanceState` is non-null, `prefillPending_` is never set, and the user's own text stays.

Nothing else changes. The key constants are public so that code handling the arguments elsewhere can refer to them. Their string values are new and nothing saved depends on them. The builder still returns `LoginFragment` from `build`, and the new methods return `LoginFragment_.FragmentBuilder_` so they chain before `build`. `onDestroyView` needs nothing new, because the pre-fill fields hold plain values and no views.

A test should pin down four things. A fragment built with `phone` shows that text on its first view and has the cursor at the end. `agreementChecked(false)` unticks the box, while omitting it leaves the layout's default alone. A fragment recreated with saved state ignores the arguments. A view destroyed and created again on the same instance does not reapply the number over the user's edit. The bare `build()` case should be checked as well, to confirm that the form still opens empty.

@@ -4,6 +4,8 @@
  * with it, and onCreateView keeps the root view. onViewCreated then fires the notifier, which
  * calls onViewChanged to look up each view, attach the listeners and finally call initViews.
  * onDestroyView drops every view reference, and FragmentBuilder_ creates instances with arguments.
+ * The builder can also pass a phone number and an agreement state; these are read in init_ and
+ * applied once, the first time the views are bound, unless the fragment is restored from state.
  */
 package com.landanex.arcard.view.login;
 
@@ -29,6 +31,12 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public static final String PHONE_ARG = "phone";
+    public static final String AGREEMENT_CHECKED_ARG = "agreementChecked";
+    private String prefillPhone_;
+    // Null means the builder did not ask for a state, so the layout's default is kept.
+    private Boolean prefillAgreementChecked_;
+    private boolean prefillPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_(savedInstanceState);
+    }
+
+    private void injectFragmentArguments_(Bundle savedInstanceState) {
+        // A restored fragment keeps what the user entered, so the builder's values are only used
+        // on a fresh start.
+        Bundle args_ = getArguments();
+        if ((savedInstanceState!= null)||(args_ == null)) {
+            return;
+        }
+        prefillPhone_ = args_.getString(PHONE_ARG);
+        if (args_.containsKey(AGREEMENT_CHECKED_ARG)) {
+            prefillAgreementChecked_ = args_.getBoolean(AGREEMENT_CHECKED_ARG);
+        }
+        prefillPending_ = true;
     }
 
     @Override
@@ -169,14 +192,41 @@
             }
             );
         }
-        // Called last, so initViews finds phoneLoginEt, nextImg and loginCheck already assigned
-        // when it adds its listeners.
+        // Called after the lookups, so initViews finds phoneLoginEt, nextImg and loginCheck
+        // already assigned when it adds its listeners.
         initViews();
+        // The pre-fill comes after initViews so those listeners react to it like to user input.
+        applyPrefill_();
+    }
+
+    private void applyPrefill_() {
+        // Applied only once; a view created again later keeps whatever the user typed.
+        if (!prefillPending_) {
+            return;
+        }
+        prefillPending_ = false;
+        if ((phoneLoginEt!= null)&&(prefillPhone_!= null)) {
+            phoneLoginEt.setText(prefillPhone_);
+            phoneLoginEt.setSelection(phoneLoginEt.getText().length());
+        }
+        if ((loginCheck!= null)&&(prefillAgreementChecked_!= null)) {
+            loginCheck.setChecked(prefillAgreementChecked_);
+        }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, LoginFragment>
     {
+
+        public LoginFragment_.FragmentBuilder_ phone(String phone) {
+            args.putString(PHONE_ARG, phone);
+            return this;
+        }
+
+        public LoginFragment_.FragmentBuilder_ agreementChecked(boolean agreementChecked) {
+            args.putBoolean(AGREEMENT_CHECKED_ARG, agreementChecked);
+            return this;
+        }
 
 
         @Override
